Many reading branches of FieldMapper2 dig a mapper out of nested holders and read a model in one run of statements. It is hard to see which mapper a branch needs or which model it builds. The top player read is written out in two places that must be kept in step by hand. Separate finding the mapper from reading the model, and keep a single top player read. Every code must return the same model from the same fields in the same order. A mapper of the wrong class may now fail before the typename is read.

The reading branches of f and k mostly follow one pattern. They find a mapper, read the typename with reader.W, read one fragment with reader.S through a nested mapper built around the first one, wrap the fragment, and return the model. The pattern is sound. The trouble is that finding the mapper and reading the model are interleaved, so each branch has to be read to the end before either half is clear.

Code 5 in k shows this well. It first walks from a DataMapper through a ComponentHolder to a FieldMapper4, then reads the typename, then goes back to the FieldMapper4 for its SponsorMapper, and only then reads the sponsor fragment. The last step of the unwrapping sits after the first read. Codes 21, 23 and 25 and the default of k do the same with other holders. Someone checking which chain of classes a code needs has to pick casts out from between reads.

The second problem is a real copy. The default of f and code 17 of k both build a TopPlayerOverview from the same field descriptors, with the same FieldMapper4 code 13 for the player fragment. They differ only in where the player mapper comes from: f casts value, while k makes a fresh one. If the player fragment ever needs another nested code, both places have to change, and nothing ties them together.

Codes 16 and 17 are awkward in a further way. Each makes a mapper, puts it into a holder, and takes it straight out again with a cast. In code 17 the holder is another FieldMapper2 with code 0, whose code plays no part because only its value field is read. Code 16 does the same with a FieldMapper4 and code 12. A reader naturally looks for a meaning in those two numbers, and in these branches they have none.

The class already has a better shape beside these branches. Codes 10 and 14 of f simply return readStats(reader) and readQuestPrizeItem(reader), so the switch says what is read and a named method says how. I want the remaining fragment branches to look like that. Each keeps its own unwrapping, then hands the mapper to a private reader named after what it reads.

These readers have to differ from readStats in one respect: they take the mapper as a parameter. The top player read must serve f, where the mapper is this.value, and k, where it is new, so it cannot go looking in value itself. Passing the mapper also puts the required class into the signature. Since none of the readers then needs the instance, they can be static, which makes it plain that they do not depend on type or value.

I considered having code 17 build a FieldMapper2 around the fresh player mapper and call f on it. That would remove the copy, but it would lean on the default of f and keep the meaningless code 0, so the dependence would be harder to see than it is now. I also considered one general reader taking the descriptors, the nested mapper and some way to build the result. Every branch but the two top player ones has its own wrapper class and model class, so such a method would need function arguments and casts at each call, and would save little over a few plain typed statements.

There is one ordering effect I have to accept knowingly. When the mapper is an argument, its cast runs before the reader is entered, and therefore before the typename is read. Suppose code 5 holds a chain that ends in a QuestReader instead of a SponsorMapper. Under the present lines reader.W is called once for the typename, and then the cast throws ClassCastException. Under the new lines the same ClassCastException is thrown and reader.W is never called. The same shift applies to the default and codes 3 and 8 of f, and to codes 21, 23 and 25 and the default of k.

I think that is acceptable, and slightly better. A mismatched mapper is a programming mistake rather than a property of the response, and failing before anything is consumed points more directly at it. The one other visible difference is the case where the typename read would itself fail and the mapper is also wrong: the cast now reports first. A null mapper still passes the cast, as it does today, and travels on into the nested mapper as before.

For correct input nothing moves. Take code 17 with a reader that gives "TopPlayer" for the typename and some player P for the fragment. Today the branch makes a player mapper, wraps it, reads "TopPlayer", unwraps it, reads P through FieldMapper4 code 13, and returns a TopPlayerOverview holding both. Afterwards it makes the player mapper, passes it on, and the same two reads in the same order give an equal result. In f, code 3 with a CurrencyMapper still reads the typename of Price2 first and the currency through TaggedCodec code 27 second.

Dropping the temporary holders in codes 16 and 17 is safe as long as constructing them does nothing beyond storing their arguments. FieldMapper2 keeps the code and object it is given. FieldMapper4 probably does likewise in its two-argument form, and that should be confirmed, though the branch uses nothing from it but its value. The remark that codes 16 and 17 ignore this.value remains true and should stay next to code 16.

Callers should notice nothing. They create this class with a code and an object and cast the result to the model they expect, for instance a Prize for code 23 or a TopPlayerOverview for code 17, and both still come back. The codes, the public fields and the signatures of f and k are untouched. The new readers are private, so they add nothing other classes can come to depend on. Code 26, which already hands straight over to readLaunchConfig, needs no treatment.

The comments have to follow the code. Remarks on nested codes, such as code 22 for the page info or code 26 for the player of a Node2, belong with the readers that now create those mappers, while the description of the holder chain belongs with the branch that walks it. The summary at the top says the branches themselves read the typename and the fragment, so it should say that they hand their mapper to a private reader which does so.

A test should use a recording reader that returns fixed values and notes each call. For every affected code it should check that exactly one typename read comes first, that one fragment read follows with the expected descriptor, and that the returned model is of the expected class and carries both values. Running the default of f and code 17 of k against the same recording should give matching calls. One more case should give code 5 a chain ending in the wrong class, and pin down that ClassCastException is thrown with no read recorded.

@@ -2,8 +2,9 @@
  * Acts as one of many GraphQL marshallers or readers chosen by the int type, while value holds
  * what the chosen branch casts and uses. m passes a model's __typename and fields to the writer in
  * its FIELDS order, wrapping nested objects and fragments in fresh mappers. Many branches of f and
- * k read __typename, then one fragment through a nested mapper built around value, and wrap both
- * in the model. Each branch casts value to one fixed class, so a mismatched code and value fails
+ * k find their mapper and hand it to a private static reader, which reads __typename, then one
+ * fragment through a nested mapper built around that mapper, and wraps both in the model. Each
+ * branch that uses value casts it to one fixed class, so a mismatched code and value fails
  * with ClassCastException only when that branch runs. Codes 2, 6, 22 and 26 are the nested mappers
  * that codes 1, 4, 21 and 25 create.
  */
@@ -260,13 +261,7 @@
     public Object f(D3.a_2 reader) {
         switch (this.type) {
             default: {
-                // The __typename is read before the player fragment, which goes through a
-                // FieldMapper4 with code 13.
-                String typename = reader.W(TopPlayerOverview.FIELDS[0]);
-                SolvoTecPlayerMapper2 playerMapper = (SolvoTecPlayerMapper2) this.value;
-                SolvoTecPlayer2 player = (SolvoTecPlayer2) reader.S(SolvoTecPlayerMapper2.fields[0], new FieldMapper4(13, playerMapper));
-                SolvoTecPlayerFragments4 fragments = new SolvoTecPlayerFragments4(player);
-                return new TopPlayerOverview(typename, fragments);
+                return readTopPlayer(reader, (SolvoTecPlayerMapper2) this.value);
             }
             case 14: {
                 return readQuestPrizeItem(reader);
@@ -275,24 +270,48 @@
                 return readStats(reader);
             }
             case 3: {
-                String typename = reader.W(Price2.FIELDS[0]);
-                CurrencyMapper currencyMapper = (CurrencyMapper) this.value;
                 // Case 3 needs a CurrencyMapper value, which the one-argument constructor
-                // supplies; the currency fragment is read through a TaggedCodec with code 27.
-                Currency currency = (Currency) reader.S(CurrencyMapper.FIELDS[0], new TaggedCodec(27, currencyMapper));
-                CurrencyFragments2 fragments = new CurrencyFragments2(currency);
-                return new Price2(typename, fragments);
+                // supplies.
+                return readPrice(reader, (CurrencyMapper) this.value);
             }
             case 8: {
-                String typename = reader.W(Node.fields[0]);
-                GroupWrapperMapper groupWrapperMapper = (GroupWrapperMapper) this.value;
-                // The submission is read through a FieldMapper4 with code 2, built around the
-                // GroupWrapperMapper that the constructor made for code 8.
-                QuestSubmission2 submission = (QuestSubmission2) reader.S(GroupWrapperMapper.fieldDescriptors[0], new FieldMapper4(2, groupWrapperMapper));
-                QuestSubmissionFragments fragments = new QuestSubmissionFragments(submission);
-                return new Node(typename, fragments);
-            }
-        }
+                // The one-argument constructor makes the GroupWrapperMapper for code 8.
+                return readSubmissionNode(reader, (GroupWrapperMapper) this.value);
+            }
+        }
+    }
+
+    /**
+     * Reads a TopPlayerOverview for f's default and k's case 17: the __typename, then the player
+     * fragment through a FieldMapper4 with code 13.
+     */
+    private static TopPlayerOverview readTopPlayer(D3.a_2 reader, SolvoTecPlayerMapper2 playerMapper) {
+        String typename = reader.W(TopPlayerOverview.FIELDS[0]);
+        SolvoTecPlayer2 player = (SolvoTecPlayer2) reader.S(SolvoTecPlayerMapper2.fields[0], new FieldMapper4(13, playerMapper));
+        SolvoTecPlayerFragments4 fragments = new SolvoTecPlayerFragments4(player);
+        return new TopPlayerOverview(typename, fragments);
+    }
+
+    /**
+     * Reads a Price2 for f's case 3: the __typename, then the currency fragment through a
+     * TaggedCodec with code 27.
+     */
+    private static Price2 readPrice(D3.a_2 reader, CurrencyMapper currencyMapper) {
+        String typename = reader.W(Price2.FIELDS[0]);
+        Currency currency = (Currency) reader.S(CurrencyMapper.FIELDS[0], new TaggedCodec(27, currencyMapper));
+        CurrencyFragments2 fragments = new CurrencyFragments2(currency);
+        return new Price2(typename, fragments);
+    }
+
+    /**
+     * Reads a Node for f's case 8: the __typename, then the submission fragment through a
+     * FieldMapper4 with code 2.
+     */
+    private static Node readSubmissionNode(D3.a_2 reader, GroupWrapperMapper groupWrapperMapper) {
+        String typename = reader.W(Node.fields[0]);
+        QuestSubmission2 submission = (QuestSubmission2) reader.S(GroupWrapperMapper.fieldDescriptors[0], new FieldMapper4(2, groupWrapperMapper));
+        QuestSubmissionFragments fragments = new QuestSubmissionFragments(submission);
+        return new Node(typename, fragments);
     }
 
     @Override
@@ -321,11 +340,7 @@
                 // Case 5 unwraps DataMapper, then ComponentHolder.secondary, then
                 // FieldMapper4.value to reach the SponsorMapper used for the sponsor fragment.
                 FieldMapper4 fieldMapper4 = (FieldMapper4) ((ComponentHolder) ((DataMapper) this.value).value).secondary;
-                String typename = reader.W(Sponsor.fields[0]);
-                SponsorMapper sponsorMapper = (SponsorMapper) fieldMapper4.value;
-                QuestSponsor2 questSponsor = (QuestSponsor2) reader.S(SponsorMapper.FIELDS[0], new ReaderFactory(3, sponsorMapper));
-                QuestSponsorFragments fragments = new QuestSponsorFragments(questSponsor);
-                return new Sponsor(typename, fragments);
+                return readSponsor(reader, (SponsorMapper) fieldMapper4.value);
             }
             case 7: {
                 // Delegates entirely to the FieldMapper4 found at value.value.value and returns
@@ -334,33 +349,17 @@
             }
             case 16: {
                 // A season's prize pool item, read through a quest reader as the season reader reads it.
-                FieldMapper4 fieldMapper4 = new FieldMapper4(12, new QuestReader());
                 // this.value is not read in this branch, so a FieldMapper2 with code 16 works
                 // whatever object it holds; the same is true of code 17.
-                String typename = reader.W(Quest4.FIELDS[0]);
-                QuestReader questReader = (QuestReader) fieldMapper4.value;
-                SeasonQuest seasonQuest = (SeasonQuest) reader.S(QuestReader.fields[0], new ReaderFactory(15, questReader));
-                SolvoTecFragments2 fragments = new SolvoTecFragments2(seasonQuest);
-                return new Quest4(typename, fragments);
+                return readSeasonQuest(reader, new QuestReader());
             }
             case 17: {
                 // A season's top player item, read through a player mapper as the season reader reads it.
-                FieldMapper2 fieldMapper2 = new FieldMapper2(0, new SolvoTecPlayerMapper2());
-                String typename = reader.W(TopPlayerOverview.FIELDS[0]);
-                SolvoTecPlayerMapper2 playerMapper = (SolvoTecPlayerMapper2) fieldMapper2.value;
-                SolvoTecPlayer2 player = (SolvoTecPlayer2) reader.S(SolvoTecPlayerMapper2.fields[0], new FieldMapper4(13, playerMapper));
-                SolvoTecPlayerFragments4 fragments = new SolvoTecPlayerFragments4(player);
-                return new TopPlayerOverview(typename, fragments);
+                return readTopPlayer(reader, new SolvoTecPlayerMapper2());
             }
             case 21: {
                 DataMapper dataMapper = (DataMapper) ((LinkedMapper) this.value).secondary;
-                String typename = reader.W(PageInfo8.FIELDS[0]);
-                PageInfoFragmentMapper pageInfoMapper = (PageInfoFragmentMapper) dataMapper.value;
-                // The page-info fragment goes to a nested FieldMapper2 with code 22, whose branch
-                // below produces the GqlPageInfo.
-                GqlPageInfo pageInfo = (GqlPageInfo) reader.S(PageInfoFragmentMapper.FIELDS[0], new FieldMapper2(22, pageInfoMapper));
-                PageInfoFragments7 fragments = new PageInfoFragments7(pageInfo);
-                return new PageInfo8(typename, fragments);
+                return readPageInfo(reader, (PageInfoFragmentMapper) dataMapper.value);
             }
             case 22: {
                 // value must be a PageInfoFragmentMapper for this cast to succeed, even though the
@@ -370,13 +369,7 @@
             }
             case 23: {
                 ReaderFactory readerFactory = (ReaderFactory) ((Q2.s_2) this.value).i;
-                String typename = reader.W(Prize.FIELDS[0]);
-                UserAssetMapper prizeMapper = (UserAssetMapper) readerFactory.value;
-                // The prize's asset is read through a ResponseMapper with code 24, built around
-                // the UserAssetMapper reached through the ReaderFactory.
-                UserAsset2 userAsset = (UserAsset2) reader.S(UserAssetMapper.fields[0], new ResponseMapper(24, prizeMapper));
-                UserAssetFragments2 fragments = new UserAssetFragments2(userAsset);
-                return new Prize(typename, fragments);
+                return readPrize(reader, (UserAssetMapper) readerFactory.value);
             }
             case 24: {
                 TypeDispatcher valueMapper = ((UserV1FragmentsMapper) this.value).valueMapper;
@@ -384,13 +377,7 @@
             }
             case 25: {
                 DataMapper dataMapper = (DataMapper) ((DataMapper) this.value).value;
-                String typename = reader.W(Node2.FIELDS[0]);
-                QuestQueryMapper queryMapper = (QuestQueryMapper) dataMapper.value;
-                // The player fragment goes to a nested FieldMapper2 with code 26, whose branch
-                // hands the reader to the QuestQueryMapper's fragmentMapper.readLaunchConfig.
-                SolvoTecPlayer2 player = (SolvoTecPlayer2) reader.S(QuestQueryMapper.responseFields[0], new FieldMapper2(26, queryMapper));
-                SolvoTecPlayerFragments fragments = new SolvoTecPlayerFragments(player);
-                return new Node2(typename, fragments);
+                return readPlayerNode(reader, (QuestQueryMapper) dataMapper.value);
             }
             case 26: {
                 return ((QuestQueryMapper) this.value).fragmentMapper.readLaunchConfig(reader);
@@ -400,12 +387,75 @@
                 // through DataMapper, MapperBox and FieldMapper4, finally reaching an
                 // UnclaimedRewardMapper.
                 FieldMapper4 fieldMapper4 = (FieldMapper4) ((MapperBox) ((DataMapper) this.value).value).value;
-                String typename = reader.W(UnclaimedWeeklyReward.FIELDS[0]);
-                UnclaimedRewardMapper rewardMapper = (UnclaimedRewardMapper) fieldMapper4.value;
-                UserAsset2 userAsset = (UserAsset2) reader.S(UnclaimedRewardMapper.FIELDS[0], new ReaderFactory(28, rewardMapper));
-                UserAssetFragments7 fragments = new UserAssetFragments7(userAsset);
-                return new UnclaimedWeeklyReward(typename, fragments);
-            }
-        }
+                return readUnclaimedReward(reader, (UnclaimedRewardMapper) fieldMapper4.value);
+            }
+        }
+    }
+
+    /**
+     * Reads a Sponsor for k's case 5: the __typename, then the sponsor fragment through a
+     * ReaderFactory with code 3.
+     */
+    private static Sponsor readSponsor(D3.a_2 reader, SponsorMapper sponsorMapper) {
+        String typename = reader.W(Sponsor.fields[0]);
+        QuestSponsor2 questSponsor = (QuestSponsor2) reader.S(SponsorMapper.FIELDS[0], new ReaderFactory(3, sponsorMapper));
+        QuestSponsorFragments fragments = new QuestSponsorFragments(questSponsor);
+        return new Sponsor(typename, fragments);
+    }
+
+    /**
+     * Reads a Quest4 for k's case 16: the __typename, then the season quest fragment through a
+     * ReaderFactory with code 15.
+     */
+    private static Quest4 readSeasonQuest(D3.a_2 reader, QuestReader questReader) {
+        String typename = reader.W(Quest4.FIELDS[0]);
+        SeasonQuest seasonQuest = (SeasonQuest) reader.S(QuestReader.fields[0], new ReaderFactory(15, questReader));
+        SolvoTecFragments2 fragments = new SolvoTecFragments2(seasonQuest);
+        return new Quest4(typename, fragments);
+    }
+
+    /**
+     * Reads a PageInfo8 for k's case 21: the __typename, then the page-info fragment through a
+     * nested FieldMapper2 with code 22, whose branch in k produces the GqlPageInfo.
+     */
+    private static PageInfo8 readPageInfo(D3.a_2 reader, PageInfoFragmentMapper pageInfoMapper) {
+        String typename = reader.W(PageInfo8.FIELDS[0]);
+        GqlPageInfo pageInfo = (GqlPageInfo) reader.S(PageInfoFragmentMapper.FIELDS[0], new FieldMapper2(22, pageInfoMapper));
+        PageInfoFragments7 fragments = new PageInfoFragments7(pageInfo);
+        return new PageInfo8(typename, fragments);
+    }
+
+    /**
+     * Reads a Prize for k's case 23: the __typename, then the prize's asset through a
+     * ResponseMapper with code 24.
+     */
+    private static Prize readPrize(D3.a_2 reader, UserAssetMapper prizeMapper) {
+        String typename = reader.W(Prize.FIELDS[0]);
+        UserAsset2 userAsset = (UserAsset2) reader.S(UserAssetMapper.fields[0], new ResponseMapper(24, prizeMapper));
+        UserAssetFragments2 fragments = new UserAssetFragments2(userAsset);
+        return new Prize(typename, fragments);
+    }
+
+    /**
+     * Reads a Node2 for k's case 25: the __typename, then the player fragment through a nested
+     * FieldMapper2 with code 26, whose branch in k hands the reader to the QuestQueryMapper's
+     * fragmentMapper.readLaunchConfig.
+     */
+    private static Node2 readPlayerNode(D3.a_2 reader, QuestQueryMapper queryMapper) {
+        String typename = reader.W(Node2.FIELDS[0]);
+        SolvoTecPlayer2 player = (SolvoTecPlayer2) reader.S(QuestQueryMapper.responseFields[0], new FieldMapper2(26, queryMapper));
+        SolvoTecPlayerFragments fragments = new SolvoTecPlayerFragments(player);
+        return new Node2(typename, fragments);
+    }
+
+    /**
+     * Reads an UnclaimedWeeklyReward for k's default: the __typename, then the reward's asset
+     * through a ReaderFactory with code 28.
+     */
+    private static UnclaimedWeeklyReward readUnclaimedReward(D3.a_2 reader, UnclaimedRewardMapper rewardMapper) {
+        String typename = reader.W(UnclaimedWeeklyReward.FIELDS[0]);
+        UserAsset2 userAsset = (UserAsset2) reader.S(UnclaimedRewardMapper.FIELDS[0], new ReaderFactory(28, rewardMapper));
+        UserAssetFragments7 fragments = new UserAssetFragments7(userAsset);
+        return new UnclaimedWeeklyReward(typename, fragments);
     }
 }
